The over-power quote screen cannot show a quote that already exists: when a stage price is being edited, the price row starts with the layout's default text. A chosen price is also kept only in the text view, so it disappears if the fragment's view is rebuilt. The entered or supplied quote should stay visible in both cases.

Today the fragment keeps the supply quote only as text in `price_text`. `onActivityResult` accepts request 6001 with result code 200 and reads the "input" extra. It writes that string into `price_text` and forwards it, together with the unit text, through `iSelect`. Nothing else holds the value. The fragment also has no way to receive a price from outside. The only setter it offers is `setiSelect`, which the stage price activity calls right after constructing the fragment. So an existing quote cannot be shown when editing.

There is a second weakness. `setView` looks `price_text` up again every time the view is inflated. If the fragment's view is destroyed and recreated, for example when it is swapped out and back in a container, the row falls back to the layout's text. The quote the user entered is then gone from the screen, even though it was already forwarded.

I want the fragment to own the last known price in a plain `String` field. `onActivityResult` stores the input there before it updates the view. A public setter lets the activity preload a quote, and `setView` reapplies the stored value right after finding `price_text`. I prefer this to pushing the old value into the decimal input screen through another extra. I don't know which extras `CommonInputNumberDecimalActivity` reads, and that would not fix the rebuilt-view case anyway. I also choose not to report a preloaded price to `iSelect`. The class comment promises that nothing is reported until a price result arrives. A caller that preloads a quote already has it, and this way its current bookkeeping is not disturbed. The class comment therefore stays true.

The setter may run before the view exists, since the activity configures the fragment straight after `new AddOverPowerFragment()`. In that case `price_text` is still null and only the field is set. Once the view exists, the setter also updates the text directly. A null price leaves the layout's default untouched in `setView`, though `setPrice(null)` on an existing view clears the text. Existing callers see no change: `setiSelect` keeps its name and behaviour, and the forwarding in `onActivityResult` is unchanged.

Example: the activity preloads "1.50" before the fragment is attached. Currently there is no way to do this, and the row shows the default text. With the change, `setView` finds `price` equal to "1.50" and the row shows 1.50, while `iSelect` receives nothing. If the user then enters "2.25", that value is both shown and forwarded as before. It is also stored, so a rebuilt view shows "2.25" instead of the default. A test should pin down three things: the preload shows the value without calling `iSelect`, a later result overrides the preload, and recreating the view keeps the last value.

@@ -37,6 +37,11 @@
     public void setView(View view) {
         unit= (TextView) view.findViewById(R.id.unit);
         price_text= (TextView) view.findViewById(R.id.price_text);
+        // Show the last known price again whenever the view is (re)created, instead of the
+        // layout's default text.
+        if (price != null) {
+            price_text.setText(price);
+        }
         price_layout= (RelativeLayout) view.findViewById(R.id.price_layout);
         // Tapping the price row starts the decimal input with a 2000 "max" under request code
         // 6001.
@@ -61,11 +66,26 @@
         // the "input" extra as a string.
         if (requestCode == 6001 && resultCode == 200) {
             String type = data.getStringExtra("input");
+            price = type;
             price_text.setText(type);
             iSelect.selectpowerSupplyQuotation(type);
             // The unit is read from the view on each price result, so it always matches what is
             // displayed.
             iSelect.selectpowerMeasurementUnit(unit.getText().toString());
+        }
+    }
+
+    String price;
+
+    /**
+     * Preloads an existing supply quote, e.g. when editing a stage price. The value is only shown
+     * in the price row; it is not reported to iSelect, which still only hears about prices chosen
+     * through the input screen. May be called before or after the view exists.
+     */
+    public void setPrice(String price) {
+        this.price = price;
+        if (price_text != null) {
+            price_text.setText(price);
         }
     }
 
